This mapper picks its behaviour from a bare number: the fragment builds it with 0, 1, 2 or 3, and nothing says what each means. Any other number is silently treated as the thread-list step. The view types 14 and 16 are also bare literals. The post-body step sets a body's images list even when it then throws that body away. The thread-list step crashes if the item's data is anything other than a thread list state. Give each step a name the fragment can ask for, and reject unknown modes when the mapper is built. Leave post bodies untouched, and pass through items that need no unpacking.

The class is four jobs in one object, chosen by the `mode` int. The fragment creates it with 0 for the follow-check step, 1 for the post-body step, 2 for the swipe-refresh scroll callback and 3 for the thread-list unpacking step. Inside `call`, the switch names `case 0` and `case 1` and sends everything else to `default`. A reader has to reach the header comment, or trace each call site, to learn which number does what. The constructor takes any int, so a wrong number compiles and quietly runs the thread-list branch. The first `(ViewItem) t` cast would then fail far from where the mistake was made.

I want names for the modes that the switch can use as labels. So I am adding `MODE_LOAD_STATE`, `MODE_POST_BODY`, `MODE_SCROLL_CHECK` and `MODE_THREAD_LIST` as public static final ints with the values 0 to 3. They are compile-time constants, so they work as case labels. Each gets a static factory, so the fragment can say which step it wants by name. The public constructor keeps its signature, and every existing `new FollowStepMapper(this, n)` keeps compiling and behaving the same. I am not switching to an enum or splitting the class into four. Either would change the constructor's signature and break every call in the fragment at once. The `mode` field is public and probably read elsewhere, and `TaggedDispatcher` casts its target to this class to reach `presenter`.

The constructor now checks that the mode is between `MODE_LOAD_STATE` and `MODE_THREAD_LIST` and throws `IllegalArgumentException` otherwise. The fragment only passes 0, 1, 2 and 3, so none of those calls is affected. A call such as `new FollowStepMapper(this, 5)` builds an object today. Only later, in a stream, does it cast its input to `ViewItem`. After the change it fails where it is built, with the bad number in the message.

Mode 2 needs care. It is only used through `canChildScrollUp`, but `canChildScrollUp` ignores the mode, and `call` would treat mode 2 like mode 3. I keep that. The thread-list branch becomes `case MODE_THREAD_LIST:` followed by `default:`, so mode 2, if anything ever maps through it, behaves as it does now. The header comment says so. I also keep `canChildScrollUp` as it is for every mode, because nothing in the task concerns scrolling.

Two literal view types sit in the branches. The post-body branch builds `new ViewItem(14, ...)`, and the failure branch builds `new ViewItem(16, ...)`. I know from the dispatcher side that `TaggedDispatcher` also returns `ViewItem(16, ...)` carrying the forum list. So 16 is a forum-list card type, and the failure item is a hidden forum-list card with an empty list. It is not a separate error type. I name the constants `VIEW_TYPE_POST_BODY` and `VIEW_TYPE_FORUM_LIST` and keep them private, with the same values, so the built items are identical. The `14` passed to `new TaggedDispatcher(this,14)` is a dispatcher tag, not a view type, and I leave it as a literal. Tying it to a view-type constant would suggest a link that is probably not there.

The post-body branch has a real side effect. When the title is non-empty and `images` is null, it assigns `postBodyLazy.images = new ArrayList<>()`. On the next line `CollectionUtil.isEmpty` sees that empty list and the local is set to null. So the only lasting effect of the assignment is a change to an object this step then discards. Whoever built the body, probably the parsing step upstream, can hold the same reference and now sees an empty list where it left null. I am folding the three conditions into one test: empty title, null images, or empty images. Any of these nulls the local, and nothing is written to the body.

Here is one example. Take a body with title "Hi" and images null. Today the result is `ViewItem(14, id, null)` and the body's `images` is now an empty `ArrayList`. After the change the result is the same `ViewItem(14, id, null)`, and the body's `images` is still null. A body with title "Hi" and one image is kept and wrapped today, and stays so. A body with an empty title is nulled before `images` is looked at, as now. So the decision to keep or drop a body is unchanged. Only the write goes away. I am adding the explicit `images == null` test rather than relying on `CollectionUtil.isEmpty` to treat null as empty. I do not want the result to depend on how that helper handles null.

The thread-list branch casts `viewItem.data` to `ThreadListState` before it checks for null. It then replaces `data` with `tlsData.announcements`, and the comment says later steps see a list from then on. So a visible item that reaches this step a second time, or any visible item whose data is some other type, throws `ClassCastException` at the cast. I am checking `viewItem.data instanceof ThreadListState` before the cast. That test is false for null, so it also covers the old `tlsData != null` check. Null data and non-state data both pass through untouched, as null data does today.

For a second example, take a visible `ViewItem` whose data is already an `ArrayList` of announcements. Today the cast throws and the subscriber gets an error. After the change the item comes back unchanged, and `pageCursor` and `hasPendingRefresh` keep their values. A visible item whose data is a real `ThreadListState` goes through the same three assignments as today. A hidden item is returned unchanged either way, because the `visible` check stays the outer condition.

I am keeping the structure of `call`: one switch, with each branch's code where it is. Pulling each branch into its own method would read better, but it moves nearly every line for little gain in this step. Keeping the branches in place also leaves the failure branch's `visible`, `label` and `position` assignments, and the follow-check call with its logged-out null user id, exactly as they are.

The header comment and two in-code comments now make false claims and need new wording. The header names the modes by number and says "every other mode" unpacks thread lists, which is no longer true once other modes are rejected. It also needs to say that the post-body step does not change its input. The post-body comment says title "Hi" with null images "gets an empty list", which is the mutation being removed. The thread-list comment says only hidden or null-data items pass through, and that now covers any non-state data. All three get new wording. The rest of the file needs nothing for this.

A test should check that each factory gives an object whose `mode` equals the matching constant. It should check that the constructor rejects -1 and 4 but accepts 0 through 3. For the post-body step, it should check that a body with a title and null images produces a `ViewItem` with null data, and that the body's `images` is still null afterwards. For the thread-list step, it should check that a visible item with list data comes back unchanged without touching the fragment's paging fields. It should also check that a visible item with a `ThreadListState` still updates `pageCursor` and `hasPendingRefresh` and ends up with the announcements as data.

@@ -1,9 +1,12 @@
 /*
  * Serves as a pull-to-refresh scroll check and an Rx mapping step whose behaviour depends on mode.
- * Mode 0 turns a LoadState into an Observable: a successful load has its items checked for follow
- * relationships, and a failed load yields one hidden error item. Mode 1 wraps a parsed
- * PostBodyLazy in a ViewItem, dropping it unless it has both a title and images. Every other mode
- * unpacks a ThreadListState into the fragment's paging fields. All modes read or write shared
+ * Mode 0 (MODE_LOAD_STATE) turns a LoadState into an Observable: a successful load has its items
+ * checked for follow relationships, and a failed load yields one hidden error item. Mode 1
+ * (MODE_POST_BODY) wraps a parsed PostBodyLazy in a ViewItem, dropping it unless it has both a
+ * title and images, and never changes the body it is given. Mode 2 (MODE_SCROLL_CHECK) serves
+ * only as the scroll check. Mode 3 (MODE_THREAD_LIST), and mode 2 if it is ever used as a mapping
+ * step, unpacks a ThreadListState into the fragment's paging fields. Any other mode is rejected
+ * when the mapper is built. All modes read or write shared
  * state on the ForumFeedFragment passed in.
  */
 package app.directory.feed;
@@ -27,12 +30,44 @@
 import rx.functions.Func1;
 
 public final class FollowStepMapper implements Func1, ChildScrollUpCallback {
+    // Maps a LoadState to an Observable of ViewItems, checking follow relationships.
+    public static final int MODE_LOAD_STATE = 0;
+    // Wraps a parsed PostBodyLazy in a ViewItem.
+    public static final int MODE_POST_BODY = 1;
+    // Used as the pull-to-refresh scroll check.
+    public static final int MODE_SCROLL_CHECK = 2;
+    // Unpacks a ThreadListState into the fragment's paging fields.
+    public static final int MODE_THREAD_LIST = 3;
+
+    // View types of the ViewItems this class builds.
+    private static final int VIEW_TYPE_POST_BODY = 14;
+    private static final int VIEW_TYPE_FORUM_LIST = 16;
+
     public final int mode;
     public final ForumFeedFragment presenter;
 
     public FollowStepMapper(ForumFeedFragment presenter, int mode) {
+        if (mode < MODE_LOAD_STATE || mode > MODE_THREAD_LIST) {
+            throw new IllegalArgumentException("Unknown FollowStepMapper mode: " + mode);
+        }
         this.mode = mode;
         this.presenter = presenter;
+    }
+
+    public static FollowStepMapper forLoadState(ForumFeedFragment presenter) {
+        return new FollowStepMapper(presenter, MODE_LOAD_STATE);
+    }
+
+    public static FollowStepMapper forPostBody(ForumFeedFragment presenter) {
+        return new FollowStepMapper(presenter, MODE_POST_BODY);
+    }
+
+    public static FollowStepMapper forScrollCheck(ForumFeedFragment presenter) {
+        return new FollowStepMapper(presenter, MODE_SCROLL_CHECK);
+    }
+
+    public static FollowStepMapper forThreadList(ForumFeedFragment presenter) {
+        return new FollowStepMapper(presenter, MODE_THREAD_LIST);
     }
 
     @Override
@@ -50,7 +85,7 @@
     public Object call(Object t) {
         switch (mode) {
 
-            case 0: {
+            case MODE_LOAD_STATE: {
                 LoadState loadState = (LoadState) t;
                 Observable<ViewItem> observable;
                 if (loadState.success) {
@@ -65,7 +100,7 @@
                     int id = presenter.forumStatus.getId();
                     // The failure item is hidden and carries an empty list. Its label holds the
                     // load message, and its position field holds the failed page number.
-                    ViewItem viewItem = new ViewItem(16,id,new ArrayList<>());
+                    ViewItem viewItem = new ViewItem(VIEW_TYPE_FORUM_LIST,id,new ArrayList<>());
                     viewItem.visible = false;
                     viewItem.label = loadState.message;
                     viewItem.position = loadState.page;
@@ -74,32 +109,29 @@
                 }
                 return observable;
             }
-            case 1: {
+            case MODE_POST_BODY: {
 
                 PostBodyLazy postBodyLazy = (PostBodyLazy) t;
                 int id = presenter.forumStatus.getId();
                 // The body survives only with a non-empty title and at least one image. For
-                // example, title "Hi" with images null gets an empty list and is then nulled, and
-                // an empty title is nulled at once. A ViewItem is returned either way.
-                if (!StringUtil.isEmpty(postBodyLazy.title))
-                {
-                    if (postBodyLazy.images == null) {
-                        postBodyLazy.images = new ArrayList<>();
-                    }
-                    if (CollectionUtil.isEmpty(postBodyLazy.images)) {
-                        postBodyLazy = null;
-                    }
-                } else {
+                // example, title "Hi" with images null is nulled, and an empty title is nulled at
+                // once. The body itself is never changed, so whoever holds it still sees the
+                // images field it set. A ViewItem is returned either way.
+                if (StringUtil.isEmpty(postBodyLazy.title)
+                        || postBodyLazy.images == null
+                        || CollectionUtil.isEmpty(postBodyLazy.images)) {
                     postBodyLazy = null;
                 }
-                return new ViewItem(14,id,postBodyLazy);
+                return new ViewItem(VIEW_TYPE_POST_BODY,id,postBodyLazy);
             }
+            case MODE_THREAD_LIST:
             default: {
                 ViewItem viewItem = (ViewItem) t;
-                // A hidden item, or one with null data, is passed on unchanged.
+                // A hidden item, or one whose data is not a ThreadListState (null, or a list that
+                // an earlier pass already unpacked), is passed on unchanged.
                 if (viewItem.visible) {
-                    ThreadListState tlsData = (ThreadListState) viewItem.data;
-                    if (tlsData != null) {
+                    if (viewItem.data instanceof ThreadListState) {
+                        ThreadListState tlsData = (ThreadListState) viewItem.data;
                         // The timestamp becomes the next page cursor and the loading flag becomes
                         // hasPendingRefresh. The data is then replaced by the announcements, so
                         // later steps see a list and not the state wrapper.
